The blur program tears down and rebuilds its framebuffers in several places, and each place spells out the same steps again. Surface creation and surface change both destroy, recreate and record the viewport for the two full-size FBOs. Pyramid cleanup is written twice, once before the pyramid is rebuilt and once when textures are disposed. The pyramid sizing also reads its width from one FBO and its height from another. This makes the lifecycle easy to get subtly out of step when one copy is touched. I want a single, obvious way to do each of these jobs, with exactly the same behaviour and call order as today.

This class keeps two full-size framebuffers, mFBO0 and mFBO1, plus a four-level pyramid of FBO pairs in downFBOViews. Four methods manage them, and each writes out the same low-level steps. In onSurfaceCreated and onSurfaceChanged, mFBO0 and mFBO1 are each null-checked and destroyed, then recreated at a given size, and then mFBO0.recordLastViewPort() is called. The only difference between the two copies is where the size comes from: mScreenSize in one, the width and height arguments in the other. disposeTexture repeats the same null-checked destroy of both full-size FBOs. It then loops over every pyramid level and destroys both slots, and that loop is also pasted at the top of calculateDownSampleFBO.

The risk is maintenance drift rather than a wrong result today. The recordLastViewPort call is not decoration. blur and upSampling later call recoverLastViewPort on mFBO0. If someone adds a third FBO, changes the creation flag or moves the viewport recording in one copy, the other copy silently keeps the old behaviour. The pyramid teardown has the same weakness, with two identical nested null checks that have to stay identical.

calculateDownSampleFBO has its own awkwardness. It takes two FBOs, reads the width from the first and the height from the second, and carries a comment explaining why that is acceptable. Both callers pass mFBO0 and mFBO1, which are always created with the same width, height and false flag earlier in the same method. So the second parameter adds nothing but a chance of a mismatched pair. Taking one full-size FBO and reading both dimensions from it says what the method needs. The comment that currently justifies the split can become a shorter note that either FBO gives the base size.

My plan is four small private helpers near the pyramid code. The first is a static null-safe destroyFBO(FBO) that does the existing "if not null, destroy". The second, destroyFullSizeFBOs, applies it to mFBO0 and then mFBO1, in that order, matching the current code. The third, destroyDownSampleFBOs, walks downFBOViews and destroys slot 0 and then slot 1 of each level, as both current loops do. The fourth, recreateFullSizeFBOs(width, height), calls destroyFullSizeFBOs, creates mFBO0 and then mFBO1 with the false flag, and records the viewport on mFBO0. The existing comment about why the viewport is recorded moves with that call.

I considered folding calculateDownSampleFBO into recreateFullSizeFBOs, since every rebuild of the full-size pair is followed by a pyramid rebuild. The ordering rules that out. onSurfaceCreated builds the pyramid right after the full-size FBOs, before the main texture is loaded and before the children get onSurfaceCreated. onSurfaceChanged builds it only after every child has had onSurfaceChanged. Creating framebuffers may touch GL binding or viewport state, and the children's surface callbacks probably set viewport state themselves. So I keep the pyramid call exactly where each method has it now and share only the part whose order is the same in both.

I also considered collecting the four child programs into an array and looping over them, to shrink the forwarding in useGLProgram, setup and the surface callbacks. But the children are four different classes, and I would have to assume a shared base type that declares setUpUniformAndAttr and the others. That still has to be checked, so it stays out of this change. The FBO lifecycle is entirely this class's own concern and can be tidied safely.

After the change, onSurfaceCreated reads as: store the bitmap, rebuild the full-size FBOs at the screen size, build the pyramid from mFBO0, load the main texture, then forward to the children. onSurfaceChanged calls super, rebuilds the full-size FBOs at the given size, forwards to the children, and then builds the pyramid from mFBO0. calculateDownSampleFBO replaces its inline teardown with destroyDownSampleFBOs and keeps the "no leftover FBO resources" comment above it. disposeTexture becomes super.disposeTexture, destroyFullSizeFBOs and destroyDownSampleFBOs, followed by the unchanged child disposal. Its leading comment about destroying the full-size and pyramid FBOs stays true.

Some behaviour must not move, and I check each point. Destroy-before-create order for mFBO0 and mFBO1 is kept. The viewport is still recorded on the freshly created mFBO0 before anything else uses it. disposeTexture still destroys without nulling the fields, as today, so a later surface creation destroys those references again exactly as it does now. The pyramid slots are likewise destroyed and immediately overwritten in the loop that follows, so nothing new is left dangling. The helpers are private, and calculateDownSampleFBO was already private, so changing its signature affects no other file. Callers construct the class, call onSurfaceCreated, onSurfaceChanged, setRadius, commonDraw, getFBOTexture, setIdentityMVPMatrix and disposeTexture, and all of these keep their signatures and results.

A concrete case: a surface change to 1080 by 2400. Today both full-size FBOs are 1080 by 2400, and the pyramid takes width 1080 from mFBO0 and height 2400 from mFBO1. Dividing by 2, 4, 8 and 16 and rounding up gives 540 by 1200, 270 by 600, 135 by 300 and 68 by 150. With the change, both dimensions come from mFBO0, which is still 1080 by 2400, so the four levels are identical. For an odd size such as 1081 by 2401 the ceiling still applies to each dimension separately. Level 0 becomes 541 by 1201 today and afterwards, because both FBOs had that same size anyway.

The other example is the surface-created path with mScreenSize of 720 by 1600. Today it destroys any old pair and creates two 720 by 1600 FBOs, records the viewport on the first, and builds levels of 360 by 800, 180 by 400, 90 by 200 and 45 by 100. The new path makes the same calls in the same order through recreateFullSizeFBOs and calculateDownSampleFBO(mFBO0), so the sizes and the recorded viewport are the same.

For tests, a GL-backed instrumentation test is the realistic option, since FBO construction needs a context. After onSurfaceChanged(w, h), it should confirm that every downFBOViews level has the ceiling-divided size for the odd and even examples above. It should confirm that mFBO0 and mFBO1 are w by h. It should confirm that calling onSurfaceCreated followed by onSurfaceChanged twice leaves exactly one live pair per level. It should also confirm that disposeTexture destroys all ten framebuffers.

@@ -115,20 +115,10 @@
     @Override
     public void onSurfaceCreated(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
-        if (mFBO0 != null) {
-            mFBO0.destroy();
-        }
-        if (mFBO1 != null) {
-            mFBO1.destroy();
-        }
         // 按屏幕尺寸创建两个全尺寸FBO
-        mFBO0 = new FBO(mScreenSize.width(), mScreenSize.height(), false);
-        mFBO1 = new FBO(mScreenSize.width(), mScreenSize.height(), false);
-        // Records the current viewport on mFBO0 so that blur and upSampling can call
-        // recoverLastViewPort later.
-        mFBO0.recordLastViewPort();
+        recreateFullSizeFBOs(mScreenSize.width(), mScreenSize.height());
         // 创建下采样采样所需的FBO
-        calculateDownSampleFBO(mFBO0, mFBO1);
+        calculateDownSampleFBO(mFBO0);
         // 生成主纹理
         mMainTextureId = loadTexture(mBitmap);
         if (mClipAnimGLProgram != null) {
@@ -148,15 +138,7 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
-        if (mFBO0 != null) {
-            mFBO0.destroy();
-        }
-        if (mFBO1 != null) {
-            mFBO1.destroy();
-        }
-        mFBO0 = new FBO(width, height, false);
-        mFBO1 = new FBO(width, height, false);
-        mFBO0.recordLastViewPort();
+        recreateFullSizeFBOs(width, height);
         if (mClipAnimGLProgram != null) {
             mClipAnimGLProgram.onSurfaceChanged(width, height);
         }
@@ -169,7 +151,7 @@
         if (mGuassAnimGLProgram != null) {
             mGuassAnimGLProgram.onSurfaceChanged(width, height);
         }
-        calculateDownSampleFBO(mFBO0, mFBO1);
+        calculateDownSampleFBO(mFBO0);
     }
 
     public synchronized void setRadius(float radius) {
@@ -227,26 +209,18 @@
         return R.raw.blur;
     }
     // 计算下采样FBO
-    private void calculateDownSampleFBO(FBO noFilterFBO, FBO filterFBO) {
+    private void calculateDownSampleFBO(FBO fullSizeFBO) {
         // 下采样这边 根据缩放比例  创建FBO viewPort
-        int tmpWith = noFilterFBO.getWidth();
-        // Width is taken from the first FBO and height from the second; both callers create the
-        // two FBOs at the same size.
-        int tmpHeight = filterFBO.getHeight();
+        // Both full-size FBOs are always created at the same size, so either one gives the base.
+        int tmpWith = fullSizeFBO.getWidth();
+        int tmpHeight = fullSizeFBO.getHeight();
         int currWidth;
         int currHeight;
         int tmpScale;
         // 保证长宽比例 就拿屏幕来进行缩放
         // 需要把FBO存起来以便draw的时候使用
         // 注意 这里保护一下 不要有FBO资源残留
-        for (int i = 0; i < downFBOViews.length; i++) {
-            if (downFBOViews[i][0] != null) {
-                downFBOViews[i][0].destroy();
-            }
-            if (downFBOViews[i][1] != null) {
-                downFBOViews[i][1].destroy();
-            }
-        }
+        destroyDownSampleFBOs();
         for (int i = 0; i < downFBOViews.length; i++) {
             // Each level is scaled by 2^(i+1) and rounded up, so a 1080 x 2400 source gives 540 x
             // 1200, 270 x 600, 135 x 300 and 68 x 150.
@@ -258,6 +232,36 @@
             downFBOViews[i][0] = new FBO(currWidth, currHeight, false);
             downFBOViews[i][1] = new FBO(currWidth, currHeight, false);
 
+        }
+    }
+
+    // 重建两个全尺寸FBO
+    private void recreateFullSizeFBOs(int width, int height) {
+        destroyFullSizeFBOs();
+        mFBO0 = new FBO(width, height, false);
+        mFBO1 = new FBO(width, height, false);
+        // Records the current viewport on mFBO0 so that blur and upSampling can call
+        // recoverLastViewPort later.
+        mFBO0.recordLastViewPort();
+    }
+
+    // 销毁两个全尺寸FBO
+    private void destroyFullSizeFBOs() {
+        destroyFBO(mFBO0);
+        destroyFBO(mFBO1);
+    }
+
+    // 销毁所有下采样FBO
+    private void destroyDownSampleFBOs() {
+        for (FBO[] level : downFBOViews) {
+            destroyFBO(level[0]);
+            destroyFBO(level[1]);
+        }
+    }
+
+    private static void destroyFBO(FBO fbo) {
+        if (fbo != null) {
+            fbo.destroy();
         }
     }
 
@@ -415,20 +419,8 @@
         // Destroys the full-size and pyramid FBOs, then lets each child dispose of its own
         // textures.
         super.disposeTexture();
-        if (mFBO0 != null) {
-            mFBO0.destroy();
-        }
-        if (mFBO1 != null) {
-            mFBO1.destroy();
-        }
-        for (int i = 0; i < downFBOViews.length; i++) {
-            if (downFBOViews[i][0] != null) {
-                downFBOViews[i][0].destroy();
-            }
-            if (downFBOViews[i][1] != null) {
-                downFBOViews[i][1].destroy();
-            }
-        }
+        destroyFullSizeFBOs();
+        destroyDownSampleFBOs();
         if (mClipAnimGLProgram != null) {
             mClipAnimGLProgram.disposeTexture();
         }
